The period calendar marks days that have records, but only for months the user has paged to. Someone whose last entry is several months back has to swipe month by month to find it, with no sign of how far to go. Long-pressing a day should move the calendar to the closest earlier day that has a record, going round to the most recent one when nothing earlier exists. Days after today should never be a destination. If no record is available at all, a short message should say so. Tapping and swiping should work as before.

The calendar is good at showing one month and poor at getting to the right month. The header comment describes the flow: a month change writes the year and month into the view model and reloads, and selecting a day runs loadPeriodForDate, which reads a single DataPeriod. Marks arrive through periodsData, so they follow the month on screen. Nothing connects one recorded day to the previous one, and sparse records are exactly the case where that hurts.

Everything needed to close the gap is already stored. Each record has a time value that packs the date as year times 10000 plus month times 100 plus day. That form sorts in calendar order, so the closest earlier record is the row with the largest time below the packed value of the day in question. It takes one query, and no walk through the months.

For the trigger I want something that does not disturb what the screen does today. The calendar library offers a long-click listener beside the select listener, with separate callbacks for in-range and out-of-range days. A long press also names a starting day, which is what the search needs. A button would need a layout change and probably a string for its label, and it would still have to ask the calendar which day is selected. The gesture is less discoverable, which I accept for now; a visible hint can come later from the layout.

I considered selecting the latest record automatically on every month change. That would move the selection while the user is merely browsing, and it does nothing for a month without records. Querying neighbouring months through the view model until one returns something is no better: it would overwrite year and month along the way and push several lists through the observer.

The search has to respect today. loadPeriodForDate treats a packed date greater than today's as a future day and sets dayState to 2 for it, so landing there would show a future-day state and not a record. I therefore take today's packed value plus one as an exclusive upper limit and use the smaller of that and the pressed day. Adding one to a month-end value such as 20240430 gives 20240431, which is no real date, but it is only ever compared and never turned back into a day, so it does no harm.

Say there are records at 20240110, 20240305 and 20240402, and today is 20240420. Long-pressing 2 April currently has no handler in this fragment, so the user swipes back to find the March entry. With the new listener the limit is 20240402, the strict comparison leaves out the pressed day itself, and the query returns 20240305, so the calendar moves to 5 March. Another long press there gives 20240110.

Two other presses on the same data matter. Pressing 1 May gives 20240501, which is capped to 20240421, so the answer is 20240402 and the jump goes to the most recent real entry. Pressing 5 January finds nothing below 20240105, so the second query runs with the limit 20240421 and again returns 20240402. Going round to the latest record lets the same gesture reach every recorded day. Falling forward to the nearest later record would bounce between the two oldest entries instead.

With a single record, long-pressing its own day falls through to the second query and finds the same day, so the calendar stays where it is. I think that is right: the user is already on the only entry, and claiming there are no records would be false. The message appears only when both searches come back empty. I write it in Chinese as a constant in the companion object, a short toast that needs no further action.

Rows with a null time need care, because the observer already skips them. An SQL comparison against null is never true, so the query does not return them. The time property is still nullable in Kotlin, so I read it through a safe call and treat null the same as a missing record. That leaves one check covering both cases and no forced unwrap.

The move itself goes through scrollToCalendar on the calendar view. The library should then report the month change and the new selection through the listeners the fragment has registered, so the marks and the details of the target day load by the usual route. I do not call loadPeriodForDate from the jump, since that would probably read the same row twice. The one thing to confirm on a device is that the calendar's configured range covers every stored date, because the library ignores a scroll to a day outside it.

The jump needs to pack the pressed day and unpack the found one. Both conversions already exist here, but inline: loadPeriodForDate builds the integer by formatting it into a string and parsing it back, and the observer splits time into year, month and day before calling addSchemeDate. A third and fourth hand-written version of the same arithmetic would invite drift, so I move each into a small private function and use it in both places.

The results of those two conversions stay the same. For 7 March 2024 the present expression computes 20240307, turns it into text and parses it to 20240307; the helper returns 20240307 directly. For a stored 20240307 the observer derives 2024, 3 and 7, and so does the helper. The comment that says the observer reverses the packing in loadPeriodForDate would stop being accurate, so its explanation moves with the code.

Callers are unaffected. The layout binding holds this fragment as its page, calls runActionByIndex with 1, 2 and 3, and reads dayState through the view model; none of those names or signatures change. The new functions are private. The out-of-range long-click callback stays empty, in line with the out-of-range callback of the select listener above it, because a day the calendar refuses to select is a poor starting point.

Tests should pin the choice of target more than the gesture: strictly earlier than the pressed day, a future press capped at today, a record on today still reachable from a later day, the wrap from the oldest entry to the newest, and the message when nothing is stored. A record dated after today should be seeded in at least one of those cases, since it is the row most likely to be picked by mistake if the limit is ever dropped from the second query. A round trip through the two date helpers, with single-digit months and days, covers the rest.

@@ -4,7 +4,8 @@
  * and the observer here turns each record's packed date back into a marked calendar day. A month
  * change writes the new year and month into the view model before reloading. Selecting a day runs
  * loadPeriodForDate, which reads one DataPeriod from LitePal and fills the view model's text
- * fields and dayState. A handler posts a delayed prompt on resume, and pause cancels it.
+ * fields and dayState. Long-pressing a day moves the calendar to the closest earlier day with a
+ * record. A handler posts a delayed prompt on resume, and pause cancels it.
  */
 package com.ralteza.melroren.module.home.action8
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.ralteza.melroren.data.bean.DataPeriod
@@ -43,10 +45,7 @@
      */
     fun loadPeriodForDate(calendar: com.haibin.calendarview.Calendar) {
         viewModel.dayState.value = 2
-        // Packs the date into one yyyymmdd-style integer, for example year*10000 + 307 for month
-        // 3, day 7, so it compares numerically with today's value and with the stored time column.
-        val dateValue =
-            "${calendar.year * 10000 + calendar.month * 100 + calendar.day}".toInt()
+        val dateValue = packDate(calendar)
         // Days after today are not looked up
         if (dateValue > AppUtils.today().toInt()) {
             viewModel.dayState.value = 2
@@ -69,6 +68,55 @@
         viewModel.dayState.value = if (data == null) 1 else 0
     }
 
+
+    /**
+     * Packs the date into one yyyymmdd-style integer, for example year*10000 + 307 for month 3,
+     * day 7, so it compares numerically with today's value and with the stored time column.
+     */
+    private fun packDate(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
+    }
+
+    /**
+     * Reverses packDate: the value 10203 gives year 1, month 2 and day 3.
+     */
+    private fun unpackDate(time: Int): Calendar {
+        return Calendar().apply {
+            this.year = time / 10000
+            this.month = (time % 10000) / 100
+            this.day = time % 100
+        }
+    }
+
+    /**
+     * Returns the most recent record whose packed date is strictly below the limit, or null when
+     * there is none. Records with a null time never match the comparison.
+     */
+    private fun findLastPeriodBefore(limit: Int): DataPeriod? {
+        return LitePal.where("time<?", limit.toString())
+            .order("time desc").findFirst(DataPeriod::class.java)
+    }
+
+    /**
+     * Moves the calendar to the closest recorded day before the given one. When nothing earlier is
+     * stored it goes round to the most recent record, so repeated use reaches every recorded day.
+     * Records dated after today are never a target, because their details are not looked up.
+     */
+    private fun jumpToEarlierRecord(from: Calendar) {
+        // One past today's packed value, so the strict comparison still includes today itself. It
+        // is only compared, so it does not have to be a real date.
+        val afterToday = AppUtils.today().toInt() + 1
+        val record = findLastPeriodBefore(minOf(packDate(from), afterToday))
+            ?: findLastPeriodBefore(afterToday)
+        val time = record?.time
+        if (time == null) {
+            Toast.makeText(requireContext(), NO_RECORD_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The month and select listeners load the marks and details of the target day.
+        val target = unpackDate(time)
+        mViewBinding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +153,17 @@
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
+            }
+        })
+        mViewBinding.calendarView.setOnCalendarLongClickListener(object : CalendarView.OnCalendarLongClickListener {
+            override fun onCalendarLongClick(calendar: Calendar?) {
+                // A null calendar is ignored here as well.
+                calendar?.let {
+                    jumpToEarlierRecord(it)
+                }
+            }
+
+            override fun onCalendarLongClickOutOfRange(calendar: Calendar?) {
             }
         })
         // An empty list clears all marks, while a non-empty list only adds marks for its days.
@@ -118,18 +177,7 @@
                     // Records with a null time cannot be placed on the calendar, so they are
                     // skipped.
                     if (time != null) {
-                        // Reverses the packing in loadPeriodForDate: the value 10203 gives year 1,
-                        // month 2 and day 3.
-                        val year = time / 10000
-                        val month = (time % 10000) / 100
-                        val day = time % 100
-                        mViewBinding.calendarView.addSchemeDate(
-                            com.haibin.calendarview.Calendar().apply {
-                                this.year = year
-                                this.month = month
-                                this.day = day
-                            }
-                        )
+                        mViewBinding.calendarView.addSchemeDate(unpackDate(time))
                     }
                     datas.add(Unit)
                 }
@@ -239,5 +287,10 @@
          * Index 0 is accepted by runActionByIndex but opens no dialog.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when a long press finds no record up to today.
+         */
+        private const val NO_RECORD_TEXT = "暂无记录"
     }
 }
